Two of a contact's texts hold several values in one string: the tags are comma-separated, and an email entry's address may hold several addresses separated by ";". Today callers only get the raw strings, so each screen that wants "is this contact tagged X?" or "every address of this contact" has to split, trim and skip blanks by itself, and a plain substring test on the tags matches the wrong tag. The contact should offer its tags and its email addresses as clean lists, plus a case-insensitive check for a single tag, without changing what is parcelled or what the existing getters return.

The model class already documents that two of its values are packed lists. The tags field is described as comma-separated, and the Email class says its emailAddress may hold several addresses separated by ";". Yet the only accessors are getTags() and getEmailAddress(), which return the raw text through text(), so null becomes "" but nothing else is done. Every consumer that cares about individual values has to parse them again.

That matters in practice. A screen filtering by tag that writes getTags().contains("Math") also accepts a contact tagged "Mathematics", and one tagged " math" with a stray space or different case would slip through an exact comparison. For emails, the code that iterates contact.getEmails() to write entries into the phone's address book probably passes the whole emailAddress string on, which puts "first;second" into a single email field instead of two. Those are real gaps that come straight from the format the class describes and does not unpack.

I want the class itself to own that parsing, because it is the one place that knows the separators. I add a private static helper split(String s, String separator) next to the existing text() and list() helpers. It runs the input through text() so null is safe, splits on the separator quoted with Pattern.quote so the separator is taken literally rather than as a regular expression, trims every piece and drops pieces that end up empty. The result is always a fresh ArrayList, which matches the promise in the class comment that every list is non-null. Pattern needs a new import of java.util.regex.Pattern; nothing else new is called.

On top of that I add getTagList(), returning split(tags, ","), and hasTag(String tag), which trims the wanted tag and compares it against the list ignoring case. For the comparison I write a second small helper, containsIgnoreCase(List<String>, String), because the same check is needed for de-duplicating emails. Since the tag list never contains an empty entry, hasTag with null, "" or blanks simply returns false without a special case, because text() turns null into "" and trim leaves "" which matches nothing.

In the Email class I add getEmailAddresses(), returning split(emailAddress, ";"). Nested static classes already call the outer private text(), so calling the private split from there is consistent with the code as it stands. At contact level I add getAllEmailAddresses(), which walks getEmails() in order, takes each entry's addresses, and keeps each address once, comparing ignoring case. I call it getAllEmailAddresses rather than reusing the Email method's name so that the two are not confused when read in a caller.

I considered changing getTags() or getEmailAddress() themselves to return cleaned-up text, for instance normalising spacing. That would quietly change what existing callers get: the detail screen and the contact export read these getters today and must keep receiving exactly the same strings. Adding new methods leaves every existing line working as it does now.

I also considered storing parsed lists in fields. That is wrong here because the class is parcelled as its feed JSON through Gson, which serialises every instance field; a new field would appear in the parcelled JSON and change the stored shape. Methods computed on demand add nothing to the serialised form, so writeToParcel and CREATOR stay untouched and the "Parcelled as its feed JSON" comment remains true.

An example shows the difference. Take tags equal to "Science, Math,,  Athletics ". Today getTags() returns that string verbatim, and a substring test for "Math" is true, but so would be a test for "Mat". With the new lines getTagList() returns the three entries Science, Math and Athletics, hasTag("math") is true, hasTag("Mat") is false, and the empty piece between the two commas disappears.

A second example: one email entry whose address is "first; second;" and another whose address is "Second". Today a caller sees two strings, one of them with separators inside. With the new lines the first entry's getEmailAddresses() gives first and second, the second entry's gives Second, and getAllEmailAddresses() on the contact gives first and second only, because Second equals second ignoring case and the earlier spelling is kept.

Edge cases worth noting: a null or missing tags field yields an empty list, because text() gives "" and splitting "" gives one empty piece which is dropped. A string of only separators and spaces, such as " , , ", also yields an empty list. A single value with no separator gives a one-element list. Order is always the order in the feed, which matters for emails since callers may treat the first as primary.

I update the comments so they stay accurate: the class comment now says the multi-valued texts also come as lists, the comment on getTags() points to the list form, and the Email comment names the method that splits the address. No other text, default or ordering in the class changes, and compareTo keeps using getFullName().

Tests should pin down the parsing rules rather than the implementation: null, "" and separator-only input give empty lists; surrounding spaces are trimmed; empty pieces are dropped; order is preserved; hasTag is case-insensitive, rejects partial matches and returns false for null; getAllEmailAddresses keeps the first spelling of duplicates across entries and within one entry. A round trip through the parcel, writing and reading back, should give a contact whose getTags() string is unchanged, which confirms the serialised form is untouched.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One person of the directory feed (a member of staff or a student). Every text is non-null ("" when the feed
  * leaves it out) and every list is non-null. Sorted by full name, case-insensitively, so names starting with a
- * digit come first. Parcelled as its feed JSON.
+ * digit come first. The multi-valued texts (the tags, an email entry's addresses) also come split into lists.
+ * Parcelled as its feed JSON.
  */
 public class Contact implements Parcelable, Comparable<Contact> {
 
@@ -35,6 +37,28 @@
         return l == null ? new ArrayList<T>() : l;
     }
 
+    /** The parts of s between separators, trimmed and in order, without empty parts; empty when s is null or blank. */
+    private static List<String> split(String s, String separator) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : text(s).split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /** Whether values holds value, ignoring case. */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String each : values) {
+            if (each.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFirstName() { return text(firstName); }
     public String getLastName() { return text(lastName); }
     public String getFullName() { return (getFirstName() + " " + getLastName()).trim(); }
@@ -42,8 +66,14 @@
     public String getDepartment() { return text(department); }
     public String getChildren() { return text(children); }
     public String getGrade() { return text(grade); }
-    /** The contact's tags (the directory's categories), comma-separated. */
+    /** The contact's tags (the directory's categories), comma-separated; see getTagList for them one by one. */
     public String getTags() { return text(tags); }
+    /** The contact's tags one by one, trimmed and in order, without empty entries; empty when there are none. */
+    public List<String> getTagList() { return split(tags, ","); }
+    /** Whether one of the contact's tags equals tag, ignoring case and surrounding spaces; false for null or blank. */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(getTagList(), text(tag).trim());
+    }
     public String getRegion() { return text(region); }
     public String getPrimary_country() { return text(primary_country); }
     public String getCategory() { return text(category); }
@@ -65,6 +95,22 @@
     public List<Address> getAddress() { return list(address); }
     public List<Email> getEmails() { return list(emails); }
     public List<Phone> getPhones() { return list(phones); }
+
+    /**
+     * Every address of every email entry, in order, each kept once (compared ignoring case, the first spelling
+     * wins); empty when the contact has no address.
+     */
+    public List<String> getAllEmailAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (Email email : getEmails()) {
+            for (String address : email.getEmailAddresses()) {
+                if (!containsIgnoreCase(addresses, address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
 
     @Override
     public int compareTo(Contact other) {
@@ -91,11 +137,13 @@
         public String getId() { return text(id); }
     }
 
-    /** An email entry; emailAddress may hold several addresses separated by ";". */
+    /** An email entry; emailAddress may hold several addresses separated by ";" (see getEmailAddresses). */
     public static class Email {
         private String type, emailAddress;
         public String getType() { return text(type); }
         public String getEmailAddress() { return text(emailAddress); }
+        /** The entry's addresses one by one, trimmed and in order, without empty entries. */
+        public List<String> getEmailAddresses() { return split(emailAddress, ";"); }
     }
 
     /** A phone number: as stored, as shown and as dialled with international formatting, its extension. */
